The labeled icon ignores what the caller already reports in `changed` about its parameters. Each parameter is compared again and the result is merged into the caller's field. So a caller that marks the icon as changed can still have the body skipped when the composer's own comparison says "same". Fields the caller fills in should be trusted as given. Only fields left empty should be compared.

Today `dirty` is built as `changed | (composer.d(icon) ? 4 : 2) | (composer.f(text) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)`. Every parameter is compared on every call, and the result is ORed into whatever the caller put in the same three-bit field. When the caller has already filled a field, the two values mix. A caller's 4 ("changed") combined with the composer's 2 ("same") becomes 6. The skip test masks with 0x2db, which keeps bit 0 and the low bit of each field but not the bit worth 4. So a 6 in the icon field looks exactly like a plain 2 there, and the function believes the icon is unchanged.

Worked through: take `changed` = 4 with an icon that compares equal, and unchanged text and modifier. Today `dirty` is 4 | 2 | 16 | 128 = 150. 150 & 0x2db drops the 4 and gives 146, so with `composer.x()` true the body is skipped even though the caller said the icon changed. With the fix, the icon field is taken from the caller as 4 and not compared. `dirty` is 4 | 16 | 128 = 148, and 148 & 0x2db is 144. That is not 146, so the column is rebuilt. The painter lookup then also receives a clean 4 through `dirty & 0xe` instead of the mixed 6. For `changed` = 0 nothing moves: all three fields are empty, all three are compared, and the result equals today's.

The fix follows the convention the rest of the function already assumes. The icon field is bits 1 to 3 (mask 0xe), the text field bits 4 to 6 (0x70), the modifier field bits 7 to 9 (0x380). Each comparison runs only when its field in `changed` is zero. `dirty` then starts from `changed`, and each fresh result is ORed into an empty slot only. I considered stripping the caller's fields and always comparing. That would throw away information the caller supplies on purpose, including a caller that already knows a value is the same. It also breaks the forwarding `dirty >> 3 & 0xe` and `dirty & 0xe` already rely on, which passes fields through to children unchanged.

Edge cases. The restart path passes `U.d_2.b0(1)` as `changed`. That probably sets only bit 0, so the fields stay empty and every parameter is still compared. Bit 0 keeps the skip test from matching in any case. A caller that passes 2 for a field is now trusted even if a comparison would have said otherwise. That is the intended contract, not a regression. The header comment has to say that caller-supplied fields are kept, and the comment above `dirty` has to describe the masks and the conditional comparison instead of the old unconditional one. The skip test, the forwarding expressions and the restart lambda stay as they are.

A test should pin three cases. `changed` = 4 with an equal icon must run the body. `changed` = 0 with all parameters equal must still skip when the composer allows it. `changed` = 0 with a different text must run the body and pass 4 to the text call.

@@ -2,7 +2,9 @@
  * Composes a labeled icon: a column that fills its modifier, centers its children horizontally and
  * holds a 64-sized icon tinted with a theme color, a 12 spacer and then the text. The column
  * layout is created or reused and its measure policy, locals and modifier are written in. When
- * none of the three parameters changed and the composer allows it, the body is skipped. The
+ * none of the three parameters changed and the composer allows it, the body is skipped. A
+ * parameter field the caller already filled in within changed is trusted as given; only empty
+ * fields are compared against the composer's stored values. The
  * current scope, if any, gets a TextOrTitleLambda with the same arguments.
  */
 package app.ui;
@@ -16,9 +18,21 @@
     public static final void renderLabeledIcon(int icon, String text, g0.q_2 modifier, U.p_2 composer, int changed) {
         gb.k.f(text, "text");
         composer.S(-735383133);
-        // Each parameter takes a three-bit field: icon 4 if changed or 2 if not, text 32 or 16,
-        // modifier 256 or 128.
-        int dirty = changed | (composer.d(icon) ? 4 : 2) | (composer.f(text) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
+        // Each parameter takes a three-bit field: icon in bits 1-3 (mask 0xe), text in bits 4-6
+        // (mask 0x70), modifier in bits 7-9 (mask 0x380). A field the caller already filled in is
+        // kept as it is; only an empty field is compared, giving icon 4 if changed or 2 if not,
+        // text 32 or 16, modifier 256 or 128. This way a caller's 4 is never mixed with a fresh 2
+        // into 6, which the skip test below would read as unchanged.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.d(icon) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(text) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         // 0x2db selects those fields; 146 equals 2 + 16 + 128, meaning all three unchanged, and
         // then composer.x() decides whether composer.K() skips the body.
         if ((dirty & 0x2db) == 146 && composer.x()) {
